The socket message adapter accepts any non-null "type" value, so a client or server that only understands a handful of message types has to check the type itself after every read, and malformed or foreign frames travel far before anyone notices. I'd like to optionally give the adapter a set of accepted types. A frame whose "type" is outside that set should fail during reading with a JSON data error naming the type and its path. Writing such a message should fail before any output is produced. Without a set, behaviour stays exactly as today.

Today the adapter treats "type" as the only required key. When selectName returns 0, it reads the value through stringAdapter and rejects an explicit null with Util.unexpectedNull. An absent "type" is caught after the loop by Util.missingProperty on both the plain-constructor path and the reflective one. Any other string passes straight into SocketMessage, however meaningless it is to the receiver. On the writing side, toJson calls writer.beginObject and then writes message.type unchanged. So the adapter is the one place every frame passes through, yet it cannot say which message kinds a given endpoint expects.

The need is a restriction on the discriminator value, chosen per adapter instance. Both known users build the adapter directly with new SocketMessageJsonAdapter(new Moshi.Builder().build()), and they must keep compiling and behaving identically. So the one-argument constructor stays and delegates to a new two-argument one taking a Set<String> of allowed types. A null or empty set means no restriction. I store that as a null allowedTypes field so the check is a single null test. Otherwise I copy the caller's set into an unmodifiable LinkedHashSet, so later changes to the caller's collection cannot alter what an adapter that may be shared across threads accepts. The field is final, which the existing volatile constructorRef comment shows is a concern here.

Treating an empty set as "no restriction" instead of "reject everything" is deliberate. An adapter that rejects every frame is never useful, and an empty set is the natural thing to pass when a configuration lists nothing. I will document it in the constructor's javadoc so nobody mistakes it for a deny-all.

I considered other homes for this check. One is a wrapping JsonAdapter that reads the SocketMessage and then inspects message.type. That works, but the failure then happens after construction, possibly through the reflective defaulting constructor, and the reader's path no longer points at the offending value. Checking inside case 0, right after the existing null check, rejects the frame as soon as the bad value has been read. At that moment reader.getPath() is "$.type" for a top-level frame, which makes the error message precise. Another option is validating in SocketMessage itself. That would affect every construction site, not just JSON, and the model probably has no knowledge of endpoint configuration.

The check goes into one private helper, checkType(String type, String path), shared by reading and writing. It throws com.squareup.moshi.JsonDataException with the text "Unexpected type '<type>' at <path>". JsonDataException is what Moshi's own Util.unexpectedNull and Util.missingProperty produce, so callers already catching data errors from this adapter need nothing new. The exception is unchecked, so the sneakyThrow wrapper in fromJson passes it through unchanged. Using it requires importing JsonDataException, and the defensive copy needs Collections and LinkedHashSet from java.util.

For writing, I place the check before writer.beginObject. If a restricted adapter is asked to serialize a message of a foreign type, nothing is emitted, not even an opening brace, so the writer is not left with a half-written object. The path passed is writer.getPath() at that point, which for a top-level value is "$". When allowedTypes is null, toJson emits exactly the same seven keys in the same order as before.

As an example, take an adapter restricted to "message" and "typing", and the input {"type":"presence","data":"x"}. Today this returns a SocketMessage with type "presence", data "x" and a mask of -3, so id through parent are defaulted through the cached reflective constructor. With the restriction, reading fails as soon as "presence" is read, with "Unexpected type 'presence' at $.type", and no constructor is looked up. The input {"type":"message","data":"x"} behaves as it does today. With the one-argument constructor, both inputs give today's results.

There are some edge cases. A duplicate "type" key re-enters case 0, so each occurrence is checked and the last accepted one wins, as before. An explicit null still fails with unexpectedNull before the new check runs, so that message does not change. A missing "type" still reaches missingProperty after the loop. In toJson, a message whose type is null would fail the restricted check, because contains(null) is false on a set of real types, and the message would read 'null'. Without a restriction the null is written as before. Matching is exact and case-sensitive, which fits a protocol discriminator; I will not trim or lowercase.

Nothing about the wire format changes. Accepted frames are read and written byte for byte as today, and the restriction only turns some previously accepted inputs into errors when a caller opts in. The toString text stays "GeneratedJsonAdapter(SocketMessage)".

A test should pin down several things. The one-argument constructor accepts an arbitrary type. A restricted adapter accepts a listed type both with all six optional keys, where mask ends at -127, and with only some, which takes the reflective path. A foreign type fails with the exact message and "$.type" path. Explicit null and missing "type" keep their existing errors. An empty set behaves as unrestricted. Writing a foreign type throws and leaves the buffer empty. Mutating the set passed in after construction does not affect the adapter.

@@ -12,11 +12,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -45,7 +48,20 @@
      */
     public volatile Constructor<SocketMessage> constructorRef;
 
+    /**
+     * Values of "type" this adapter reads and writes; null when every type is accepted.
+     */
+    public final Set<String> allowedTypes;
+
     public SocketMessageJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Restricts the accepted values of "type". A null or empty set accepts every type; otherwise
+     * reading or writing any other type fails with a JsonDataException.
+     */
+    public SocketMessageJsonAdapter(Moshi moshi, Set<String> allowedTypes) {
         Set<? extends Annotation> emptySet;
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // A key's position is the index selectName returns: index n clears mask bit n for n from 1
@@ -54,6 +70,12 @@
         emptySet = EmptySet.INSTANCE;
         this.stringAdapter = moshi.adapter(String.class, emptySet, "type");
         this.nullableStringAdapter = moshi.adapter(String.class, emptySet, "data");
+        // Copied so later changes to the caller's set cannot affect a shared adapter
+        if (allowedTypes == null || allowedTypes.isEmpty()) {
+            this.allowedTypes = null;
+        } else {
+            this.allowedTypes = Collections.unmodifiableSet(new LinkedHashSet<>(allowedTypes));
+        }
     }
 
     @Override
@@ -85,6 +107,7 @@
                         if (type == null) {
                             throw Util.unexpectedNull("type", "type", reader);
                         }
+                        checkType(type, reader.getPath());
                         continue;
                     case 1:
                         data = this.nullableStringAdapter.fromJson(reader);
@@ -155,6 +178,8 @@
         if (message == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Checked before anything is written so a rejected message leaves no partial object
+        checkType(message.type, writer.getPath());
         writer.beginObject();
         // Optional keys are written even when their value is null; whether those pairs appear
         // depends on the writer's null setting.
@@ -184,6 +209,13 @@
         return stringBuilder.toString();
     }
 
+    // Rejects a type outside allowedTypes; does nothing when no restriction is set
+    private void checkType(String type, String path) {
+        if (this.allowedTypes != null && !this.allowedTypes.contains(type)) {
+            throw new JsonDataException("Unexpected type '" + type + "' at " + path);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
